A work day row stores whether the saloon is on a holiday and when it opens and closes, but nothing answers the question callers actually ask: is the saloon working at this moment, or does this appointment fit into today's hours? Every caller has to repeat the holiday and interval logic, with its own handling of missing times and boundaries. The row should answer both questions itself, consistently.

Today the bean only holds data. `holyday` is a nullable `Boolean`, and `fromTs` and `toTs` are plain `Date` fields. `isEqual` and `copy` work with them, but nothing interprets them. Any caller that checks a booking against a saloon's day has to unbox `holyday` safely, cope with missing opening times and decide whether closing time counts as open. That is easy to get subtly wrong, and the rules belong to the row that owns the fields. I want two small queries on the bean: whether a single instant falls inside the working hours, and whether a start–end slot lies completely inside them.

I put the logic on the bean rather than in a helper elsewhere because it depends only on these three fields. It needs no cache or transaction access, and the bean already carries comparison logic in `isEqual`. I compare with `Date.before` and `Date.after` instead of extracting hours and minutes. The fields are named as timestamps, so they probably carry full date and time. Comparing whole instants then stays correct without a calendar and adds no import. That assumption still has to be checked against how the rows are filled from `t_work_days`.

The rules are as follows. A null `holyday` counts as a normal working day, so I test `Boolean.TRUE.equals(this.holyday)` and never unbox. If either `fromTs` or `toTs` is null, the day has no usable hours and both queries return false. A null argument also returns false instead of throwing. The instant check is half-open: it is open at `fromTs` and no longer open at `toTs`. The slot check is closed at both ends, so an appointment may end exactly at closing time. It also requires the start to lie strictly before the end, so empty or reversed slots are not covered.

Take a day with `fromTs` 09:00, `toTs` 18:00 and `holyday` false. The open check gives true for 09:00 and 17:59 and false for 18:00. The slot check gives true for 17:00–18:00 and false for 17:30–18:30 and for 10:00–10:00. With `holyday` true, both queries return false for every input. With `holyday` null and the same times, the answers match the false case. Today none of this exists, so each of these answers has to be computed by the caller.

Nothing existing changes. The key, `isEqual`, `copy` and the accessors stay as they are, and the new methods only read fields, so code that builds rows by hand keeps working unchanged. I extend the class header so it states how holidays and missing times are treated. Tests should pin down the exact boundaries at `fromTs` and `toTs`, the null-holiday case, missing times, null arguments and reversed slots.

@@ -2,7 +2,8 @@
  * Holds one day of one saloon for a client as a TRow, with a holyday flag and fromTs and toTs
  * Dates. The key is built from clientNo, saloonNo and dayTs, so rows for the same client, saloon
  * and day yield the same key. holyday, fromTs and toTs take part in isEqual and copy but never in
- * the key.
+ * the key. isOpenAt and covers check instants and slots against fromTs and toTs; a holyday row or
+ * a row missing either time is never open, while a null holyday counts as a normal working day.
  */
 package net.mibetix.crs.beans;
 
@@ -74,6 +75,35 @@
   }
   
 
+  /**
+   * Tells whether the saloon works at the given instant: fromTs inclusive, toTs exclusive.
+   * Returns false for a null instant, a holyday, or when fromTs or toTs is missing.
+   */
+  public boolean isOpenAt(Date ts) {
+    if ( ts == null || Boolean.TRUE.equals(this.holyday) ) {
+      return false;
+    }
+    if ( this.fromTs == null || this.toTs == null ) {
+      return false;
+    }
+    return !ts.before(this.fromTs) && ts.before(this.toTs);
+  }
+
+  /**
+   * Tells whether the slot from start to end lies completely within fromTs and toTs, both
+   * inclusive. start must lie strictly before end; otherwise, and in every case where isOpenAt
+   * would return false for lack of hours, the result is false.
+   */
+  public boolean covers(Date start, Date end) {
+    if ( start == null || end == null || !start.before(end) ) {
+      return false;
+    }
+    if ( Boolean.TRUE.equals(this.holyday) || this.fromTs == null || this.toTs == null ) {
+      return false;
+    }
+    return !start.before(this.fromTs) && !end.after(this.toTs);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
